Tapping submit on the call feedback dialog only schedules the reason check; the selected chip is read later, after the click has already returned. Anything that happens in between, such as another chip being picked or the dialog going away, can change which reason is sent or leave the check running against a dialog that is closing. The reason sent should be the one selected when the button is tapped, and the prompt toast or the start of sending should happen as part of that tap. Sending itself should stay tied to the dialog's lifecycle.

The submit listener does its real work one step too late. onClick builds a fresh CoroutineScope on Dispatchers.getMain() and launches SubmitCoroutine into it with CoroutineStart.DEFAULT. The comment above that call says it plainly: the reason check runs after onClick returns. Only then does invokeSuspend read modal.selectedReason, take its text, and choose between the toast and SubmitFeedbackCoroutine.

The cause of the trouble is that selectedReason is a field on the modal, not a value captured when the user taps. Between the tap and the coroutine body, other messages already queued on the main thread can run. If one of them changes the selected chip, the listener submits the newer label. The window is short, but the listener has no need for a window at all.

The second weakness is the scope. CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()) is created per tap, kept nowhere and never cancelled, so it has no link to the dialog. If the modal is torn down before the body runs, the body still runs, and in the empty-reason case it asks modal.getContext() for a context that may be gone by then. Whether AppUtils.showToastRes tolerates a null context would still have to be checked; it is better not to depend on it.

Take a concrete case. The chip labelled "Bad audio" is selected, the user taps submit, and a tap on "Dropped call" is already waiting in the queue. Under the present lines onClick returns, the chip handler probably replaces selectedReason, and the coroutine then reads "Dropped call" and passes that to SubmitFeedbackCoroutine. With the check done inside onClick, the label is read as "Bad audio" before any other message can run, and that string is what the send receives.

A second case shows what must not move. With a chip whose label is three spaces, the text is non-null, so reason becomes "   ", StringsKt.isBlank is true, and the toast with resource 2131886840 appears. The new code reaches the same branch with the same resource. The only difference is that the toast is requested before onClick returns. A null selectedReason, or a chip whose getText() is null, still gives a null reason and the same toast.

Nothing in SubmitCoroutine needs to be a coroutine. Its invoke creates a new instance and calls invokeSuspend directly with Unit.INSTANCE, and the comment there already notes that nothing suspends. A click listener is called on the main thread anyway, so switching to the main dispatcher buys only the delay. I therefore replace the whole inner class with one private method, submitSelectedReason, which onClick calls where it used to launch.

There are two smaller alternatives. I could read the label in onClick and hand it to the coroutine, which would fix the wrong-chip case but leave the unowned scope and the late toast. Or I could launch SubmitCoroutine in the modal's lifecycle scope, which would tie it to the dialog but keep a suspend-lambda class around a body that never suspends. That scope normally starts work immediately on the main thread, so it would arrive at roughly the same timing with far more machinery. A plain method says what is meant.

The sending step stays a coroutine, because that is where there is presumably real waiting to do. It is still launched in the scope from LifecycleOwnerKt.getLifecycleScope(modal), with the same context, start mode and arguments, so it is still cancelled when the fragment's lifecycle is destroyed. The existing comment compares it with the per-tap scope, and since that scope disappears I shorten the comment to the half that remains true.

One timing effect deserves attention. Since the lifecycle scope normally dispatches immediately on the main thread, SubmitFeedbackCoroutine can now begin inside the click itself and run up to its first suspension point there. Before, that stretch ran on the main thread as well, only in a later message, so no thread changes. Any heavy synchronous work at its start would now lengthen the click handler, and that is worth a quick check in that class.

The order around the debounce is also worth a thought. The view is made unclickable before the check, and the delayed re-enable is posted after it, so a normal tap keeps its debounce; the modal passes true and 500L for it today. What does differ is a throw from the reason check: it would now come out of onClick directly and skip the posting of the re-enable, where today it surfaces from the coroutine after that posting. Such an exception most likely ends the app in both cases, so I do not add a guard for it.

With the inner class gone, several imports lose their last user: ChatUtilsKt, CoroutineScopeKt, Unit, Continuation, DebugMetadata, SuspendLambda, Function2 and Dispatchers. I drop exactly those. BuildersKt, CoroutineStart and EmptyCoroutineContext are still needed for the send, and StringsKt for the blank check. ResultKt is not part of this change, so I leave it alone. The header comment has to follow too, as it describes a main-thread coroutine and a scope created for each click. The constructor and the public fields are untouched, so the modal's setOnClickListener call compiles as it stands.

A test should hold the main looper paused, set selectedReason to a chip reading "Bad audio", call onClick, swap selectedReason to another chip, and only then let the looper run; the reason handed to the send must be "Bad audio". A second one should call onClick with no chip, and again with a blank label, and check that the toast is requested before the call returns and that no send starts. A third should destroy the modal's lifecycle after a valid tap and confirm that the send is cancelled, since that guarantee is the reason the launch stays in the lifecycle scope.

@@ -1,15 +1,13 @@
 /*
- * Handles the feedback dialog's submit button. After an optional debounce, a main-thread coroutine
+ * Handles the feedback dialog's submit button. With an optional debounce, each tap immediately
  * reads the label of the chip stored in modal.selectedReason. With no usable label it shows a
  * prompt toast; otherwise it starts SubmitFeedbackCoroutine with the modal and that reason. The
- * sending step runs in the fragment's lifecycle scope, while the tap itself is handled in a scope
- * created for each click.
+ * sending step runs in the fragment's lifecycle scope, while the tap itself is handled entirely
+ * inside onClick.
  */
 package app.call;
 
-import app.message.util.ChatUtilsKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
@@ -18,14 +16,7 @@
 
 import app.util.AppUtils;
 
-import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
-
-import kotlinx.coroutines.Dispatchers;
 
 public final class SubmitClickListener implements View.OnClickListener {
    public final View thisView;
@@ -41,9 +32,9 @@
          this.thisView.setClickable(false);
       }
 
-      // Each tap gets its own main-dispatcher scope, and the reason check runs after onClick
-      // returns.
-      BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitCoroutine(null));
+      // The reason check runs before onClick returns, so a later chip change cannot affect this
+      // tap.
+      this.submitSelectedReason();
       if (this.isDebounce) {
          this.thisView.postDelayed(new Runnable() {
             @Override
@@ -62,54 +53,19 @@
       this.modal = modal;
    }
 
-   @DebugMetadata(
-      c = "com.garrerix.android.features.session.call.CallFeedbackModal$initView$$inlined$OnClick$2$1",
-      f = "CallFeedbackModal.kt",
-      l = {},
-      m = "invokeSuspend"
-   )
-   final class SubmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-      SubmitCoroutine(Continuation completion) {
-         super(2, completion);
-      }
+   private void submitSelectedReason() {
+      TextView selected = this.modal.selectedReason;
+      // No selected chip, or a chip with null text, yields a null reason.
+      CharSequence text = selected != null ? selected.getText() : null;
+      String reason = text != null ? text.toString() : null;
 
-      @Override
-      public final Object invokeSuspend(Object result) {
-         ChatUtilsKt.throwOnFailure(result);
-         CallFeedbackModal modal = SubmitClickListener.this.modal;
-         TextView selected = modal.selectedReason;
-         CharSequence text;
-         String reason;
-         // No selected chip, or a chip with null text, yields a null reason.
-         if (selected != null && (text = selected.getText()) != null) {
-            reason = text.toString();
-         } else {
-            reason = null;
-         }
-
-         // No reason picked: ask for one, otherwise send the feedback.
-         if (reason == null || StringsKt.isBlank(reason)) {
-            // Example: a chip labelled with only spaces counts as blank and also shows this toast.
-            AppUtils.showToastRes(modal.getContext(), 2131886840);
-         } else {
-            // The lifecycle scope cancels this coroutine when the fragment's lifecycle is
-            // destroyed, unlike the per-tap scope above.
-            BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(modal), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitFeedbackCoroutine(modal, reason, null));
-         }
-
-         return Unit.INSTANCE;
-      }
-
-      @Override
-      public final Object invoke(Object scope, Object completion) {
-         // Runs the body immediately with Unit; nothing here suspends, since the send is launched
-         // as a separate coroutine.
-         return new SubmitCoroutine((Continuation)completion).invokeSuspend(Unit.INSTANCE);
-      }
-
-      @Override
-      public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-         return (Continuation<Unit>)(Continuation)new SubmitCoroutine(completion);
+      // No reason picked: ask for one, otherwise send the feedback.
+      if (reason == null || StringsKt.isBlank(reason)) {
+         // Example: a chip labelled with only spaces counts as blank and also shows this toast.
+         AppUtils.showToastRes(this.modal.getContext(), 2131886840);
+      } else {
+         // The lifecycle scope cancels this coroutine when the fragment's lifecycle is destroyed.
+         BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.modal), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitFeedbackCoroutine(this.modal, reason, null));
       }
    }
 }
